In guess mode, refreshing the page before any shop has been guessed, for instance after a failed guess, asks for the goods of a shop with no id. A refresh should then try to get a shop again, and a guessed shop without an id should count as no content.

onRefresh hides the keyboard and goes straight on to prepare a goods request, without asking whether there is a shop to load. In shop mode the id comes from the caller, so that is fine. In guess mode the program opens the page with an empty shop id, and only the iGuesslikeshop branch fills it in. If that guess fails, the id is still empty, and a refresh asks for the goods of no shop instead of repeating the step that went wrong. The page is then probably stuck until it is reopened.

I put the check at the top of onRefresh, before requst is touched. Then the first real goods load still finds requst null and takes its key the way a first refresh does. Checking Type as well as the id keeps shop mode exactly as it is: an empty id passed there still produces the request it produces today, since guessing some other shop would be wrong. Reusing guessShop is better than building a second path to the same request, though each such retry probably counts as another guess in the analytics.

That choice makes the reply branch matter more. It rejects only a null shop today, so a shop object with an empty shop_id is stored and refreshed. With the new check in onRefresh, that would send another guess, and a server that keeps answering this way would keep the page looping. So an empty id has to end in showNoContent, like a null shop. It also no longer overwrites the id of a shop that was loaded earlier.

With Type_GuessShopInfo and shop_id "", a refresh now builds a goods request; afterwards it asks for a guess and returns. With shop_id "123" both versions continue to the goods request. A reply whose shop_id is "" is stored now, and will show no content afterwards. Tests should pin those cases, a null id in guess mode, and an empty id under Type_ShopInfo still reaching the goods request.

@@ -138,14 +138,16 @@
 						holder.setHolderWithDataAndEvent(data, 0, null);
 				} else  if (msg.what == baseNetResponseHelp.iGuesslikeshop) {
 					shopItemData shop = (shopItemData) response.responseData;
-					if(shop==null)
+					// A shop without an id has no goods to load. It must not reach onRefresh, which
+					// would answer the empty id with yet another guess.
+					if(shop==null||TextUtils.isEmpty(shop.shop_id))
 					{
 					showNoContent();
 					}
 					else
 					{
-						// The guessed shop's id replaces the current one, so the following
-						// onRefresh loads that shop's goods.
+						// The guessed shop's id replaces the current one and is not empty here, so
+						// the following onRefresh loads that shop's goods.
 						shop_id=shop.shop_id;
 						onRefresh();
 					}
@@ -666,6 +668,13 @@
 	@Override
 	public void onRefresh() {
 		AppTools.hiddenKeyBoard(activity);
+		// In guess mode there is no shop to load until a guess has succeeded, so a refresh before
+		// that repeats the guess; its reply calls onRefresh again with the id set.
+		if(Type==Type_GuessShopInfo&&TextUtils.isEmpty(shop_id))
+		{
+			guessShop();
+			return;
+		}
 		// The first refresh takes the key from the arguments; later ones take the text of the
 		// search box currently in view.
 		if(requst==null)
